Cart add-on rows keep their price as raw text and carry the random number that ties them to a customized cart line, but the class gives callers no way to use either. Every screen that shows a customized line has to find its add-ons by comparing random numbers and then parse and add up price strings itself. Nothing protects it from a null, blank or malformed price. The add-on row type should itself be able to say which cart line a row belongs to, give its price as a number, and total the add-ons of one line.

Today the class is a bag of strings. The column values are read from a cursor and stored as they are, and the only link between an add-on and its customized cart line is RandomNumCustom. The field comment says two lines must not share that value, because matching it against the line's random number is the whole association. The price field comment says plainly that the price is text and that callers must parse it before adding prices up. It also says this class checks neither null nor non-numeric text. So the two things a cart screen needs from these rows are "which rows belong to this line" and "what do they cost together", and both are left to the caller.

The program loads these rows into a List of Sqlite_Pojo_Custom and hands that list to the cart adapter. Whoever renders a customized line therefore probably loops over the whole list, compares random numbers, and parses each price string. If the price column ever holds null, a blank, or text with a stray character, a plain Double.parseDouble or new BigDecimal in that loop throws, and the cart screen breaks over one bad row. That logic also tends to be copied wherever a total is needed, such as the cart line, the cart summary and the order payload. The copies can drift apart on small points like trimming.

I want the rules to live where the data lives. I plan three behaviours. The first is an instance check that tells whether a row belongs to a given cart line's random number. The second is an instance accessor that returns the price as a BigDecimal. The third is a pair of static helpers: one picks the add-ons of one cart line out of a loaded list, and the other sums their prices. Static helpers taking the list fit how the rows are used. They arrive as a flat list from one query and are grouped by random number afterwards. I would rather not add a separate grouping class for such a small job.

For the numeric type I choose BigDecimal over double. These are money amounts that get added together, and "25.50" plus "10" should come out as exactly 35.50, not a binary approximation that later needs rounding for display. BigDecimal parses the stored text directly and keeps the scale it was written with. The only import it needs is java.math.BigDecimal, along with java.util.List and java.util.ArrayList for the helpers.

Bad price text is the real design question. I could throw, but then one malformed row still takes down the screen that shows the total, which is the problem I am trying to remove. I could return null, but that pushes a null check back onto every caller. I will treat null, blank and non-numeric text as zero. The text is trimmed first, so " 12 " parses as 12. The getter getKEY_ADDON_SUBITEM_PRICE keeps returning the stored text unchanged, so any caller that shows the raw string sees exactly what it sees today. The price field comment has to change, because "this class does not check for null or non-numeric text" will no longer be true. It should say where the parsing happens and what the fallback is.

Here are two concrete cases. Say the list holds three rows: two with RandomNumCustom "4821" and prices "25.50" and "10", and one with "7730" and price "5". Today the class offers nothing, so the caller must write the loop itself. Under the new lines, addonsForCartLine(list, "4821") returns the first two rows in list order, and addonTotalForCartLine(list, "4821") returns 35.50. Now change the second price to "abc". A naive caller parse throws NumberFormatException today. The new getAddonPriceValue returns zero for that row, so the total becomes 25.50 and the screen still renders.

For the membership check I compare exactly with equals and no trimming. The random number is an identifier, not user-typed text, and the comment on RandomNumCustom already treats equality as the definition of the link. A null RandomNumCustom never matches anything, including a null argument. A row that was never given its link should not silently attach to a cart line whose random number is also missing. I put the null check on the receiver side so the check cannot throw.

The static helpers need their own edge handling. A null list gives an empty result and a zero total, not an exception, because a line with no add-ons loaded is a normal case. Null entries inside the list are skipped. Order is preserved because the adapter probably shows add-ons in the order they were read. The total goes through the filtering helper so both helpers use one definition of "belongs to this line". A line with no matching rows totals BigDecimal.ZERO.

Callers keep compiling and working unchanged. Every setter stays as it is, and the setter comment about storing references untouched remains true. No existing getter changes its return value. rowId and its getter are left alone, since they have nothing to do with membership or pricing. The field names, the column-to-field mapping the loader relies on, and the stored format all stay as they are. The class javadoc gains a sentence pointing to the helpers, and the RandomNumCustom comment gains a note that the comparison is exact.

I considered whether the total should include the base item price, but this class only models add-on rows and knows nothing of the parent line's own price. The sum therefore stays limited to add-ons. The cart line can add its own price on top. I also decided not to cache a parsed price in a field. The setters would then have to keep it in sync, and parsing a short string on demand costs almost nothing.

A test should pin down the following. belongsToCartLine returns true only for an exactly equal random number, and false when either side is null. getAddonPriceValue returns 25.50 for "25.50", 12 for " 12 ", and zero for null, "" and "abc". addonsForCartLine returns matching rows in their original order, skips null entries, and returns an empty list for a null input. addonTotalForCartLine returns 35.50 for the three-row example above and zero for a random number with no rows. Another test should check that getKEY_ADDON_SUBITEM_PRICE still returns the raw text, including " 12 " with its spaces, to show that the parsing did not leak into the stored value.

@@ -6,15 +6,22 @@
  */
 package com.garratra.sqlite_database;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One CART_SUBITEMS row: an add-on of the customized cart line whose random number equals
  * RandomNumCustom. KEY_ADDON_TITLE_NAME holds the KEY_ADDON_NAME column.
+ * The static helpers pick out the add-ons of one cart line from a loaded list and add up their
+ * prices, so callers need not match random numbers or parse price text themselves.
  */
 public class Sqlite_Pojo_Custom {
 
     /**
      * Matching this value against the customized cart line's random number is how an add-on is
-     * tied to that line, so two lines must not share it.
+     * tied to that line, so two lines must not share it. belongsToCartLine compares it exactly,
+     * without trimming.
      */
     private String RandomNumCustom;
     private String KEY_ITEM_ID;
@@ -24,8 +31,9 @@
     private String KEY_ADDON_SUBITEM_ID;
     private String KEY_ADDON_SUBITEM_NAME;
     /**
-     * The price is kept as a String, so callers must parse it before adding prices up; this class
-     * does not check for null or non-numeric text.
+     * The price is kept as a String exactly as it was set. getAddonPriceValue parses it for adding
+     * prices up and counts null, blank or non-numeric text as zero; the getter still returns the
+     * text unchanged.
      */
     private String KEY_ADDON_SUBITEM_PRICE;
     private String KEY_ADDON_SUBITEM_DESC;
@@ -42,6 +50,14 @@
      */
     public void setRandomNumCustom(String RandomNumCustom) {
         this.RandomNumCustom = RandomNumCustom;
+    }
+
+    /**
+     * Tells whether this add-on belongs to the customized cart line with the given random number.
+     * The comparison is exact, so a null on either side never matches.
+     */
+    public boolean belongsToCartLine(String randomNum) {
+        return RandomNumCustom != null && RandomNumCustom.equals(randomNum);
     }
 
     public String getKEY_ITEM_ID() {
@@ -100,6 +116,25 @@
         this.KEY_ADDON_SUBITEM_PRICE = KEY_ADDON_SUBITEM_PRICE;
     }
 
+    /**
+     * Returns the add-on price as a number, after trimming the text. Null, blank or non-numeric
+     * text gives zero, so one bad row cannot break the total of a cart line.
+     */
+    public BigDecimal getAddonPriceValue() {
+        if (KEY_ADDON_SUBITEM_PRICE == null) {
+            return BigDecimal.ZERO;
+        }
+        String price = KEY_ADDON_SUBITEM_PRICE.trim();
+        if (price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getKEY_ADDON_SUBITEM_DESC() {
         return KEY_ADDON_SUBITEM_DESC;
     }
@@ -114,4 +149,33 @@
     public String getRowId() {
         return rowId;
     }
+
+    /**
+     * Returns, in list order, the add-ons of the given list that belong to the cart line with the
+     * given random number. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<Sqlite_Pojo_Custom> addonsForCartLine(List<Sqlite_Pojo_Custom> addons, String randomNum) {
+        List<Sqlite_Pojo_Custom> matching = new ArrayList<>();
+        if (addons == null) {
+            return matching;
+        }
+        for (Sqlite_Pojo_Custom addon : addons) {
+            if (addon != null && addon.belongsToCartLine(randomNum)) {
+                matching.add(addon);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the prices of the add-ons that belong to the cart line with the given random number.
+     * Gives zero when the line has no add-ons.
+     */
+    public static BigDecimal addonTotalForCartLine(List<Sqlite_Pojo_Custom> addons, String randomNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Sqlite_Pojo_Custom addon : addonsForCartLine(addons, randomNum)) {
+            total = total.add(addon.getAddonPriceValue());
+        }
+        return total;
+    }
 }
